Setting `blockIds` only affects messages that arrive afterwards. A bubble already on screen from a newly blocked author stays until its animation ends, which is when the user most wants it gone. Setting the list should take down that author's visible bubbles at once and leave everyone else's alone. Removing an author from the list need not bring bubbles back.

Ending one message or reaction must also never cut short a newer one that has taken over the same view, whether the old one was blocked or displaced because every view was busy.

`blockIds` is a plain property today, and the only code in `showMessage` that reads it is the check at the top. That check runs once per message, before a view is taken from `bubblePool`. Assigning a new list therefore does nothing to bubbles that have already passed it. They stay up until `playShowAnimation` calls back, and that callback is the only place where `showMessage` hides a bubble.

The cause goes a little deeper than a missing setter. After `showMessage` hands the message to `setParam`, the layout itself keeps no link between a view and the message it shows. `ViewPool` stores bare views in `idle` and `inUse`, so even if the list change were noticed, nothing could say which of the in-use views belongs to the blocked author. The pool has to remember the event next to the view.

Taking a bubble down early also creates a timing problem. The callback passed to `playShowAnimation` captures only the view. If I recycle the view when its author is blocked and the pool then gives it to another message, the first callback may still arrive later. It would hide the view and recycle it while it shows somebody else's text.

That hazard already exists when the pool is full. If `idle` is empty, `obtain` polls the oldest view from `inUse`, detaches it and adds it again for the new event. The earlier callback still refers to the same view, and `recycle` accepts it without question. Whether it really fires after the view is detached depends on the badge view's animation code, which still has to be checked, but nothing in the pool protects against it. Early removal would make the situation more common, so I want to solve both together.

The consequence can be worse than a bubble vanishing early. `recycle` ignores the result of `inUse.remove(view)` and always offers the view to `idle`. After a late callback for the old message and then the normal one for the new message, the same view sits in `idle` twice. Two later calls to `obtain` could both poll it, and the second `addView` would throw because the view already has a parent.

My approach is to give every stay on screen its own object. `Showing` holds the view and the event it displays, and it is a plain class, so two stays of the same view are never equal. `obtain` takes the event and returns a fresh `Showing`, `inUse` holds these objects, and `recycle` accepts one instead of a view. If `inUse` no longer contains that object, the stay is already over and `recycle` returns without touching anything.

I considered storing the author id as a tag on the view and searching the children for it. That would find the bubbles to remove, but it would not tell an old callback from a new one, since both would look at the same view and see the newest tag. Cancelling the running animation would be another route, but I know of no cancel method on the badge view that I can rely on, and a cancelled animation may well still report its end. Identity per stay works in either case.

With that in place the `blockIds` setter is short. It stores the value and asks the bubble pool to recycle every stay whose message is blocked. The test moves into `isBlocked`, which `showMessage` uses as well, so new and visible messages follow the same rule. A message without a user still counts as not blocked, because the lookup expression is unchanged, and a null list matches nothing. `recycleIf` collects its matches into a list with `filter` before it recycles any of them, so it does not walk the queue while changing it.

Take an example where the layer's `durationMillis` is 8000, author "a" has a bubble whose animation started two seconds ago, and `blockIds` becomes a list containing "a". With the present code the bubble remains for roughly six more seconds. With the new code its view is hidden, offered to `idle` and detached during the assignment itself. A bubble from author "b" beside it does not match and keeps running. When the callback for "a" arrives later, `inUse.remove` returns false and nothing happens.

For the full pool, imagine a pool with a single view, with message one on screen when message two arrives. Today `obtain` reuses the view, and if message one's callback fires afterwards, it hides message two and puts the view into `idle`. Under the new code, polling `inUse` has already discarded message one's `Showing`, so the late callback is ignored. Message two ends only when its own animation does, and the view enters `idle` exactly once. Reactions use the same pool class and get the same protection.

The pre-draw callback needs its own check. A message can be blocked, or its view reused, between `showMessage` and the first draw. The listener probably goes away when an attached view is detached, but I don't want to depend on that when this layout itself is not attached to a window. `isCurrent` is checked first, so a stale callback neither moves the view nor starts an animation on it. Hiding the view moves into `recycle`, because normal endings and blocking both need it, and it must not run for a stay that is already over.

There are a few limits I accept. The setter reacts to assignment, so changing a mutable list in place affects only later messages, as it does now. Unblocking does not restore a bubble, and the property's comment should say so. `showReaction` does not consult `blockIds` today, and I leave that as it is. The room screen also uses two of these layouts, one with the general layer and one with the high priority layer. Each has its own list, so whether both are assigned on a block still has to be checked on the calling side.

One visual risk remains. If the badge view keeps animating after it is detached, the old animation could overlap with a new one on a reused view. Early removal makes this unlikely, since a recycled view goes to the back of `idle` and `obtain` polls from the front, so the other idle views are used first. Reuse from a full pool carries the same risk today.

A test should show bubbles from two authors, block one, and assert that only the other is still a child of the layout. It should also block an author before the first draw and check that no animation starts. For the pool, it should fill every view, show one more message, fire the displaced message's end callback, and assert that the newest bubble stays visible. Firing the newest callback as well and then filling the pool again would show that no view is handed out twice. Assigning null should leave every bubble in place.

@@ -3,8 +3,9 @@
  * placing each at a position scaled from the event's x and y fractions. Each show call takes a
  * view from its pool, and the pool attaches it as a child. The view's size is known only after
  * measuring, so placement and animation wait for its pre-draw callback. When the animation ends,
- * the callback hides the view and hands it back to the pool, which detaches it. The layer setting
- * restyles pooled bubbles and decides how long a message stays on screen.
+ * or when the author of a message is blocked while its bubble is up, the pool hides the view,
+ * detaches it and keeps it for reuse. The layer setting restyles pooled bubbles and decides how
+ * long a message stays on screen.
  */
 package fm.awa.liverpool.ui.room.action.visualizer
 
@@ -60,16 +61,22 @@
         }
 
     /**
-     * A message whose author id appears here is dropped before any view is taken. A null list
-     * blocks nothing.
+     * A message whose author id appears here is dropped before any view is taken. Setting the list
+     * also takes down the bubbles already on screen whose author it names. A null list blocks
+     * nothing, and unblocking an author does not bring back a bubble that was taken down.
      */
     var blockIds: List<String>? = null
+        set(value) {
+            field = value
+            bubblePool.recycleIf { message -> isBlocked(message) }
+        }
+
     /**
      * Authors listed here get a dismissible bubble. With a null list, no bubble is dismissible.
      */
     var ownerIds: List<String>? = null
 
-    private val bubblePool = ViewPool(List(MAX_CHAT_BUBBLES) {
+    private val bubblePool = ViewPool<AnimatedBadgeView, RoomMessage>(List(MAX_CHAT_BUBBLES) {
         AnimatedBadgeView(context).apply {
             this.layoutParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,7 +86,7 @@
         }
     })
 
-    private val reactionPool = ViewPool(List(MAX_REACTION_BUBBLES) {
+    private val reactionPool = ViewPool<AnimatedEmojiTextView, RoomReaction>(List(MAX_REACTION_BUBBLES) {
         AnimatedEmojiTextView(context).apply {
             this.layoutParams = MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,42 +101,53 @@
     }
 
     fun showMessage(message: RoomMessage) {
-        if (blockIds?.contains(message.user?.userId).orFalse()) {
+        if (isBlocked(message)) {
             return
         }
         // The pool returns null only when it holds no views at all, and then the message is
         // skipped.
-        val view = bubblePool.obtain() ?: return
+        val showing = bubblePool.obtain(message) ?: return
+        val view = showing.view
 
         view.setParam(createChatParam(message))
         view.isVisible = true
 
-        // Width and height are zero until measured, so positioning waits for this callback. Hiding
-        // the view before recycling stops a finished bubble from staying visible.
+        // Width and height are zero until measured, so positioning waits for this callback. By then
+        // the message may have been blocked, or its view given to a newer message, and the view
+        // must be left alone.
         view.doOnPreDraw {
+            if (!bubblePool.isCurrent(showing)) {
+                return@doOnPreDraw
+            }
             layoutBubble(view, message.x, message.y)
 
             view.playShowAnimation(layer.durationMillis) {
-                view.isVisible = false
-                bubblePool.recycle(view)
+                bubblePool.recycle(showing)
             }
         }
     }
 
     fun showReaction(reaction: RoomReaction) {
-        val view = reactionPool.obtain() ?: return
+        val showing = reactionPool.obtain(reaction) ?: return
+        val view = showing.view
 
         view.setText(reaction.type.label)
         view.isVisible = true
         view.doOnPreDraw {
+            if (!reactionPool.isCurrent(showing)) {
+                return@doOnPreDraw
+            }
             layoutReaction(view, reaction.x, reaction.y)
 
             // Reactions always use the fixed one-second animation, whatever the layer.
             view.playAnimation(LAYOUT_ANIMATION_DURATION) {
-                view.isVisible = false
-                reactionPool.recycle(view)
-            }
-        }
+                reactionPool.recycle(showing)
+            }
+        }
+    }
+
+    private fun isBlocked(message: RoomMessage): Boolean {
+        return blockIds?.contains(message.user?.userId).orFalse()
     }
 
     private fun createChatParam(message: RoomMessage): ChatParam {
@@ -179,40 +197,61 @@
     }
 
     /**
+     * One stay of a view on screen, together with the event it shows. Views are reused, so a late
+     * callback is matched by this object and not by its view. Equality is by identity on purpose.
+     */
+    private class Showing<T : View, E>(val view: T, val event: E)
+
+    /**
      * Idle views are detached, and in-use views are attached, ordered oldest first. When nothing
-     * is idle, obtain takes over the longest-shown view.
-     */
-    private inner class ViewPool<T : View>(views: List<T>) {
+     * is idle, obtain takes over the longest-shown view, which ends its previous showing.
+     */
+    private inner class ViewPool<T : View, E>(views: List<T>) {
         private val idle: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
-        private val inUse: ConcurrentLinkedQueue<T> = ConcurrentLinkedQueue()
+        private val inUse: ConcurrentLinkedQueue<Showing<T, E>> = ConcurrentLinkedQueue()
 
         init {
             idle.addAll(views)
         }
 
         fun getAllViews(): List<T> {
-            return inUse + idle
-        }
-
-        fun recycle(view: T) {
-            inUse.remove(view)
-            idle.offer(view)
-            removeView(view)
+            return inUse.map { it.view } + idle
+        }
+
+        fun isCurrent(showing: Showing<T, E>): Boolean {
+            return inUse.contains(showing)
+        }
+
+        /**
+         * Hides and detaches the view. Does nothing for a showing that has already ended, because
+         * its view may be idle or may belong to a newer event.
+         */
+        fun recycle(showing: Showing<T, E>) {
+            if (!inUse.remove(showing)) {
+                return
+            }
+            showing.view.isVisible = false
+            idle.offer(showing.view)
+            removeView(showing.view)
+        }
+
+        fun recycleIf(predicate: (E) -> Boolean) {
+            // filter copies the matches, so the queue is not walked while recycle changes it.
+            inUse.filter { predicate(it.event) }.forEach { recycle(it) }
         }
 
         // 空きがなければ表示中で最も古いViewを取り外して再利用する
-        fun obtain(): T? {
+        fun obtain(event: E): Showing<T, E>? {
             // A view taken from inUse still has this layout as its parent. Removing it first
             // avoids the exception addView throws for a child that already has a parent.
-            val view = idle.poll() ?: inUse.poll()?.also { view ->
+            val view = idle.poll() ?: inUse.poll()?.view?.also { view ->
                 removeView(view)
-            }
-
-            view?.let {
-                inUse.offer(it)
-                addView(it)
-            }
-            return view
+            } ?: return null
+
+            val showing = Showing(view, event)
+            inUse.offer(showing)
+            addView(view)
+            return showing
         }
     }
 
